The store map loses its product filter whenever the screen is recreated, for example on rotation or after the system reclaims the process. A user who picked a product from the list and is looking at the stores carrying it comes back to an unfiltered map with no filter bar. The chosen product, both its id and the name shown in the filter bar, should survive recreation. A filter the user cleared should stay cleared. A product passed in explicitly before the screen is built should still take precedence. The stored product name should follow the product the user picks and be cleared along with the filter.

The filter lives in two plain fields, productId and productName. productId starts at -1, which means "no filter". The hosting activity can set both before the view exists, and picking a row in the product list sets productId. Nothing writes either field into the instance state. When the framework recreates the fragment, it comes back through the no-argument constructor with productId at -1. onCreateView then builds the controller through initController with that -1, and onActivityCreated calls showFilteredProduct, which does nothing for -1. The filter is gone without any sign to the user.

So the main need is to save the filter in onSaveInstanceState and read it back in onCreateView before initController runs. The controller takes the product id in its constructor, so restoring anywhere later would leave it built unfiltered. onCreateView already receives savedInstanceState and passes it to the base class. A small private helper, called just before initController, keeps the restore in one place and leaves the long onCreateView readable. I will put the two bundle keys in constants next to the existing permission constant and prefix them with the class name so they cannot clash with whatever the map base class stores. The base class probably overrides onSaveInstanceState to forward map state, so the new override calls super first.

Saving the id alone would not be enough, because the name is out of step with it today. The row click listener calls setProductId and passes the name only to showFilteredProduct. It never calls setProductName. reloadStores resets the id to -1 and leaves the name alone. If I saved the fields as they stand, a user who picked "Shampoo" after the activity had passed some other product name would get the old label back after rotation. So the click listener will also store the product's name, and reloadStores will set the name to null along with the id. A caller reading getProductName will notice this: it now returns the picked product's name, and null after undo or clear-filter. Today it returns whatever the activity set. The activity only ever sets the name and never reads it back, and the controller does not use it, so I expect nothing to depend on the old value.

One option is to restore only the id and rebuild the name from the product catalogue once LoadProductDetails finishes. That ties the filter bar to a network call that may fail, and it only runs when findProductInStoreEnabled is true. Saving the name string is simpler and does not depend on the network.

Precedence needs some care. The activity calls setProductId and setProductName on the instance it creates. If a fragment already carries a product id other than -1 when onCreateView runs, that id was set on purpose and should win over stale saved state. The helper therefore returns early when getProductId() is not -1. It also returns when the bundle is null or lacks the key, which is always the case on first creation. It applies the saved values only when the saved id is not -1. Without that check, restoring a cleared filter could overwrite a name the activity set with null even though the id stays -1. Saving -1 on purpose is still useful: after undo or clear-filter, the saved state carries -1, nothing is restored, and the map comes back unfiltered, which is what the user asked for.

Here is a concrete case. The user taps the row for product id 7 named "Shampoo" and then rotates. Today the recreated fragment has productId -1 and productName null. The controller is built with -1, the filter bar stays hidden, and the map is unfiltered. With the change, outState holds 7 and "Shampoo". onCreateView restores them, the controller is constructed with 7, and onActivityCreated shows the filter bar with "Shampoo". Now take a second case: the user taps clear-filter and then rotates. reloadStores sets productId to -1 and productName to null, both are saved, the helper skips the restore, and the screen comes back unfiltered, the same as today.

One limit applies. All of this only helps if the fragment is restored by the fragment manager. The activity creates the fragment through create(this) and configures it. If it builds a fresh instance on every activity creation instead of reusing the restored one, that instance gets no saved bundle (null) and the activity's own setProductId decides the filter. That still has to be checked in the activity, but it does not make this change wrong.

Some comments become false and must be corrected. The productId Javadoc should say the value is saved with the instance state. The comment above initController says the id is -1 unless setProductId was called earlier, and it should also mention the restored filter. The comment in onActivityCreated about showing the stored name applies to a restored filter as well. The comment in reloadStores should say that the name is cleared too.

The product list itself is not part of this. getProductsForFilter runs again in every onCreateView when the feature flag is on, and rows still make the list visible as they arrive. Remembering whether the list was dismissed would be a separate change.

A test should pin down several things. Saving a fragment whose user tapped a product row should produce a bundle with that row's id and name. A new fragment given that bundle should report the same id and name and build its controller with that id. After clearFilter.performClick(), getProductName should be null and the saved id should be -1. A fragment that had setProductId called before onCreateView should keep its value even when the bundle holds a different one.

@@ -66,10 +66,16 @@
     public TextView textViewFilter;
     /**
      * -1 means no product filter; showFilteredProduct shows nothing and reloadStores restores it.
+     * The value is saved with the instance state, so a chosen filter survives recreation.
      */
     public int productId = -1;
     public String productName;
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
+    /**
+     * Keys under which the chosen product filter is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "StoreLocatorFragment.productId";
+    private static final String STATE_PRODUCT_NAME = "StoreLocatorFragment.productName";
 
     private String TAG = "StoreLocatorFragment";
     /**
@@ -141,8 +147,11 @@
             }
         } catch (Exception e) {
         }
+        // A filter saved before the fragment was recreated is brought back first, so the
+        // controller below starts with it.
+        restoreFilterState(savedInstanceState);
         // The controller is created with the productId known at this point, which is -1 unless
-        // setProductId was called before the view was built.
+        // setProductId was called before the view was built or a saved filter was restored.
         initController();
 
         relativeLayoutProducts = (RelativeLayout)view.findViewById(R.id.relativeLayoutProducts);
@@ -197,9 +206,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If setProductId was called before the view existed, the filter bar is shown with the
-        // stored name.
+        // If setProductId was called before the view existed, or a saved filter was restored in
+        // onCreateView, the filter bar is shown with the stored name.
         showFilteredProduct(getProductName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product filter in effect is kept, so recreation shows the same filtered stores;
+        // -1 is saved too, so a cleared filter stays cleared.
+        outState.putInt(STATE_PRODUCT_ID, getProductId());
+        outState.putString(STATE_PRODUCT_NAME, getProductName());
+    }
+
+    /**
+     * Takes back the product filter saved in onSaveInstanceState. A filter already set through
+     * setProductId before the view was built is kept, and a saved -1 restores nothing.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return;
+        }
+        if (getProductId() != -1) {
+            return;
+        }
+        int savedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        if (savedProductId != -1) {
+            setProductId(savedProductId);
+            setProductName(savedInstanceState.getString(STATE_PRODUCT_NAME));
+        }
     }
     /**
      * Called when entering Store Locator screen to load app configuration
@@ -405,6 +443,8 @@
             public void onClick(View view) {
                 relativeLayoutProducts.setVisibility(View.GONE);
                 setProductId(productDetail.getProductId());
+                // The name is kept with the id, so a saved filter restores the right label.
+                setProductName(productDetail.getName());
                 storeLocatorController.resetMap();
                 storeLocatorController.resetStores();
                 reloadLocations();
@@ -416,8 +456,10 @@
     }
     
     public void reloadStores() {
-    	// Both this fragment and the controller go back to -1, so no product filter remains.
+    	// Both this fragment and the controller go back to -1, so no product filter remains; the
+    	// name is cleared with it, so no stale label is saved.
     	setProductId(-1);
+    	setProductName(null);
     	storeLocatorController.setProductId(-1);
         storeLocatorController.resetMap();
 
